The certificate chain builder gives up after a fixed nine signing steps. Peers that legitimately present longer chains, with many intermediates between leaf and root, are always rejected as "too long", and callers have no way to raise or tighten that limit. Allow the maximum number of signing steps to be chosen when the builder is created. The current limit stays the default, so existing users see no change.

In `clean`, the search loop runs `for (int i = 0; i < 9; i++)`. Each pass either appends one certificate to `result`, taken from the presented chain or from the trust store, or ends the method, except when the trust store returns the lone leaf itself, which is not appended. A chain that keeps finding signers for nine passes without reaching a self-signed root falls out of the loop and gets "Certificate chain too long". The nine is a bare literal. The only constructor takes just a `TrustStore`, and the comment after the loop even says "all nine passes". A deployment cannot accept a deeper hierarchy, and a stricter one cannot demand a shorter chain.

I want a second constructor that takes the limit alongside the trust store, and the existing one-argument constructor delegates to it with the current value. I expose that value as a public constant so callers can build on it instead of copying a magic number. I store the limit as a `public final int maxSigners`, matching how `trustStore` is already exposed. A limit below one would make the loop body never run, so every chain would fail as "too long" while holding only the leaf. That is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I considered a setter, but the class is immutable and takes part in `equals`, so a constructor argument fits better. The exception text and the rest of the search logic stay exactly as they are.

`equals` currently compares only `trustStore`. Once the limit can differ, two builders with the same store but different limits behave differently, so they must no longer compare equal. I add the limit to `equals` and update its doc comment. `hashCode` can stay `trustStore.hashCode()`, because equal builders still share a store and therefore a hash. I also fix the comment after the loop so it no longer says nine.

Take a leaf, then ten intermediates that each sign the one before. The last intermediate is issued by a self-signed root held in the trust store. Passes one through ten each add an intermediate from the queue. Pass eleven finds the root through `findByIssuerAndSignature`, appends it and returns. With the default limit of nine, the loop ends holding the leaf plus nine intermediates and throws "Certificate chain too long". With a builder created with a limit of 11, the same chain returns twelve certificates ending in the root. For a normal leaf, intermediate and root chain, both the default and any limit of two or more give the identical three-element result.

Tests should cover four cases. The one-argument constructor still rejects the eleven-step chain above. A limit of 11 accepts it. A limit of 0 throws at construction. Two builders that share a store but have different limits are not equal, while two with the same store and the default limit still are.

@@ -18,10 +18,26 @@
  * trust anchor.
  */
 public final class CertChainBuilder extends CertificateChainCleaner {
+  /** The number of signing steps allowed when no explicit limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustStore trustStore;
+  public final int maxSigners;
 
   public CertChainBuilder(TrustStore trustStore) {
+    this(trustStore, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a builder that rejects chains needing more than {@code maxSigners} signing steps to
+   * reach a trust anchor. Use a larger limit for peers that present many intermediates.
+   */
+  public CertChainBuilder(TrustStore trustStore, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustStore = trustStore;
+    this.maxSigners = maxSigners;
   }
 
   /**
@@ -35,7 +51,7 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
     search:
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < maxSigners; i++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -85,16 +101,18 @@
       }
     }
 
-    // Reached only when all nine passes kept finding signers without hitting a root.
+    // Reached only when all maxSigners passes kept finding signers without hitting a root.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
   /**
-   * Two builders are equal when their trust stores are equal.
+   * Two builders are equal when their trust stores are equal and they allow the same number of
+   * signing steps.
    */
   @Override public boolean equals(Object other) {
     return other == this || (other instanceof CertChainBuilder
-        && ((CertChainBuilder) other).trustStore.equals(this.trustStore));
+        && ((CertChainBuilder) other).trustStore.equals(this.trustStore)
+        && ((CertChainBuilder) other).maxSigners == this.maxSigners);
   }
 
   @Override public int hashCode() {
